The bus list always shows every record it is given, so finished trips, running buses and cars out of service sit in one long list. The screen that owns the list should be able to narrow it to buses in chosen running states and go back to the full list, without rearranging its own data. A bus must count under the state its row label shows, so one in repair or broken down is never treated as running. A tap must still report the record's position in the owner's list. Until narrowed, the list behaves as today. While it is narrowed, changes to the list may be announced as a full refresh only.

The adapter today ties row numbers directly to list indexes. getItemCount returns the size of datas, or 0 for a null list, and onBindViewHolder fetches datas.get(position). There is no way to show part of the list short of handing over a different list, and that choice has consequences for taps.

A tap carries only an int. The lambda captures the position given to the bind and passes it on, and the listener resolves the record itself. The bus list screen hands its own data list to the constructor and registers its method for opening bus details as the listener, so it most likely uses that int as an index into that same list. If row numbers stop matching list indexes, the wrong bus opens unless something translates between them.

The owner could do the narrowing itself by keeping a second, shorter list. It would then have to keep two lists in step and remember which one the reported index refers to. It would also have to work out each bus's state by itself, and that rule currently lives only inside the binding code. The adapter already knows both the list and the rule, so I want the narrowing here, with the owner's list left alone.

The rule is less obvious than it looks. The binding code first picks a label from getStatus: 2 gives 行驶中, 3 gives 已结束, 1 gives 已上车 and anything else gives 未行驶. Then it looks at getCar_status and overwrites that label with 维修中 for 1 or 故障中 for 2. A selection that looked at getStatus alone would therefore list a car as running while its row says it is in repair.

So the state has to be decided once and used for both purposes. I will introduce a RunStatus enum with one value per label, each holding its text and background resource, and a static method of that maps a record to its value. It tests getCar_status first, since that is the value that wins today, and only then getStatus. The binding code asks for the same value and writes its label and background, so the label and the selection cannot drift apart.

That also replaces a long run of branches whose only real differences are the text and the drawable. Every branch hides actionButton, and an unconditional call hides it again at the end, so a single call has the same effect. The backgrounds carry over as they are: the blue shape for running, the grey one for finished, and the f5e94e shape for the other four.

For the selection I will keep a set of shown states that starts with all of them. Because of always returns one of the six values, a full set means nothing is hidden, and I need no separate null or "off" state. showStatuses replaces the contents and calls notifyDataSetChanged; showAllStatuses does the same with the full set. Copying the values into the adapter's own set means a caller can change its set later without silently altering the row count. An empty set shows no rows, which is the literal meaning of the request, and I will say so in the comment.

The next question is whether to store the matching indexes or work them out on demand. A stored index list would go stale the moment the owner changes its list, because the adapter deliberately keeps a reference and follows the list after a notify call. Keeping it fresh would need an observer on the adapter's own notifications. Scanning the list in getItemCount and when binding a row keeps the present live behaviour with no extra state. It costs one pass per call, which should be fine for a list of buses.

When nothing is narrowed, I skip the scan altogether. getItemCount returns the same total as now and toListPosition returns the row unchanged, so targeted notify calls made against list positions keep working for a caller that never uses the new methods. A null list still counts as 0 in both modes, since the total is computed first and the loop then has nothing to visit.

Take three records: the first with getStatus 2 and getCar_status 0, the second with 2 and 1, the third with 3 and 0. Under the present lines there are three rows reading 行驶中, 维修中 and 已结束, and tapping them reports 0, 1 and 2. With all states shown, the new lines give exactly the same. Narrowed to RUNNING, the count is 1 and row 0 maps to list position 0; the second record stays out even though its getStatus is 2, because of returns IN_REPAIR for it.

Narrowed to FINISHED, the same list again has one row, but now row 0 maps to list position 2. Binding reads datas.get(2), and the lambda captures 2 and not 0, so the listener gets the index it needs. This is the case that would open the wrong bus if only the count and the fetch were changed, and it is why the comments on the listener interface and on the forwarding method have to speak of the position in the caller's list.

Capturing the list position at bind time keeps the present timing: a tap reports the index as of the last bind. Looking the position up afresh at tap time would be a separate behaviour change, and nothing here needs it, because a change of shown states refreshes everything. What does change is that, while rows are narrowed, an owner cannot use item-level notify calls with its own indexes, as those no longer match row numbers. A status change may also add or drop a row. I will state on the constructor that notifyDataSetChanged is the call to use then.

If a row has no matching record, toListPosition throws IndexOutOfBoundsException. That should only happen when the list changes without a notify call, and datas.get would already fail the same way for a row past the end of the list. Returning a made-up index would show or open some other bus, which is worse.

A test should pin down the mapping from records to states, especially getCar_status 1 and 2 combined with getStatus 2, and an unknown status falling to 未行驶. It should check the count and the reported tap position for a narrowed list whose first match is not at index 0, then the return to the full list, the empty set and the null list. One more case should change a record's status in the owner's list while narrowed, refresh, and expect the row to appear or vanish.

@@ -3,8 +3,9 @@
  * row layout, and BusViewHolder looks up its child views once. onBindViewHolder writes the
  * record's name, plate, times, stations, teacher and pick-up or drop-off type, then picks the
  * status label. The adapter reads the caller's list directly, so the row count and contents follow
- * whatever that list holds at bind time. A tap reports only the row position through
- * OnItemClickListener, and the owner looks the record up in its own list.
+ * whatever that list holds at bind time. showStatuses narrows the rows to some running states
+ * without touching that list. A tap reports only the record's position in the caller's list
+ * through OnItemClickListener, and the owner looks the record up there.
  */
 package app.bus.mvp;
 
@@ -21,7 +22,9 @@
 import com.dalderen.qltbus.R;
 import com.dalderen.qltbus.bean.BusIndexDataBean.DataBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import compat.ColorUtils;
 
@@ -29,6 +32,11 @@
     public Context context;
     public List<DataBean> datas;
     /**
+     * Running states whose records get a row. It holds every state at first, which shows the whole
+     * list; showStatuses and showAllStatuses change it.
+     */
+    private final Set<RunStatus> shownStatuses = EnumSet.allOf(RunStatus.class);
+    /**
      * handleItemClick calls this on every tap, so it has to be assigned through
      * setItemClickListener before the list can be touched.
      */
@@ -36,7 +44,8 @@
 
     /**
      * Keeps a reference to mDatas, not a copy, so later changes to that list appear after a notify
-     * call.
+     * call. While the rows are narrowed, that call has to be notifyDataSetChanged, because row
+     * positions then differ from list positions.
      */
     public BusAdapter(Context context, List<DataBean> mDatas) {
         this.context = context;
@@ -56,8 +65,25 @@
     }
 
     /**
-     * Receives only the adapter position of the tapped row; the listener resolves the record
-     * itself.
+     * Narrows the rows to records in one of the given states and redraws them. The caller's list
+     * is left as it is. An empty set shows no rows.
+     */
+    public void showStatuses(@NonNull Set<RunStatus> statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record of the caller's list a row again.
+     */
+    public void showAllStatuses() {
+        showStatuses(EnumSet.allOf(RunStatus.class));
+    }
+
+    /**
+     * Receives only the position of the tapped record in the list given to the constructor, also
+     * while the rows are narrowed; the listener resolves the record itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -66,14 +92,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return datas == null ? 0 : datas.size();
+        int total = datas == null ? 0 : datas.size();
+        if (!isNarrowed()) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (shownStatuses.contains(RunStatus.of(datas.get(i)))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isNarrowed() {
+        return shownStatuses.size() < RunStatus.values().length;
+    }
+
+    /**
+     * Finds the position in the caller's list of the record shown in the given row. The list is
+     * scanned each time, so the answer follows its present contents.
+     */
+    private int toListPosition(int row) {
+        if (!isNarrowed()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (shownStatuses.contains(RunStatus.of(datas.get(i)))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BusViewHolder holder, final int position) {
         // Rows are reused, so every view state below is set on each bind; a value left unset would
         // keep showing the previous record's data.
-        DataBean data = datas.get(position);
+        final int listPosition = toListPosition(position);
+        DataBean data = datas.get(listPosition);
         /**
          * 车辆基本信息
          */
@@ -118,48 +179,19 @@
         /**
          * 车辆总状态
          */
-        if (data.getStatus() == 2) {
-            holder.runStatus.setText("行驶中");
-            holder.runStatus.setBackgroundResource(R.drawable.qlt_bus_shape_4ebbf5_12);
-            holder.actionButton.setVisibility(View.GONE);
-        } else if (data.getStatus() == 3) {
-            holder.runStatus.setText("已结束");
-            holder.runStatus.setBackgroundResource(R.drawable.qlt_bus_shape_999999_12);
-            holder.actionButton.setVisibility(View.GONE);
-        } else if (data.getStatus() == 1) {
-            holder.runStatus.setText("已上车");
-            holder.runStatus.setBackgroundResource(R.drawable.qlt_bus_shape_f5e94e_12);
-            holder.actionButton.setVisibility(View.GONE);
-        } else {
-            holder.runStatus.setText("未行驶");
-            holder.runStatus.setBackgroundResource(R.drawable.qlt_bus_shape_f5e94e_12);
-            holder.actionButton.setVisibility(View.GONE);
-        }
-        /**
-         * 车辆维修、故障状态
-         */
-        if (data.getCar_status() == 1) {
-            holder.runStatus.setText("维修中");
-            holder.actionButton.setVisibility(View.GONE);
-            holder.runStatus.setBackgroundResource(R.drawable.qlt_bus_shape_f5e94e_12);
-        } else if (data.getCar_status() == 2) {
-            holder.runStatus.setText("故障中");
-            holder.actionButton.setVisibility(View.GONE);
-            holder.runStatus.setBackgroundResource(R.drawable.qlt_bus_shape_f5e94e_12);
-        }
-
-        if (data.getStatus() == 1 || data.getStatus() == 3) {
-            holder.actionButton.setVisibility(View.GONE);
-        }
-       holder.actionButton.setVisibility(View.GONE);
+        RunStatus runStatus = RunStatus.of(data);
+        holder.runStatus.setText(runStatus.label);
+        holder.runStatus.setBackgroundResource(runStatus.background);
+        holder.actionButton.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
-        // The lambda captures the position given to this bind, so a tap reports the index the row
-        // held when it was last bound.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
-    }
-
-    /**
-     * Forwards the tapped position to the listener set through setItemClickListener.
+        // The lambda captures the list position found in this bind, so a tap reports the index the
+        // record held when its row was last bound.
+        holder.itemView.setOnClickListener(view -> handleItemClick(listPosition, view));
+    }
+
+    /**
+     * Forwards the tapped record's position in the caller's list to the listener set through
+     * setItemClickListener.
      */
     private void handleItemClick(final int position, View view) {
         listener.onItemClick(position);
@@ -240,4 +272,42 @@
             commentButton = (TextView) view.findViewById(R.id.comment_btn);
         }
     }
+
+    /**
+     * The states a row's status label can show, each with its text and background. The label and
+     * showStatuses both go through of, so a record is always selected by the state it displays.
+     */
+    public enum RunStatus {
+        NOT_RUNNING("未行驶", R.drawable.qlt_bus_shape_f5e94e_12),
+        BOARDED("已上车", R.drawable.qlt_bus_shape_f5e94e_12),
+        RUNNING("行驶中", R.drawable.qlt_bus_shape_4ebbf5_12),
+        FINISHED("已结束", R.drawable.qlt_bus_shape_999999_12),
+        IN_REPAIR("维修中", R.drawable.qlt_bus_shape_f5e94e_12),
+        BROKEN_DOWN("故障中", R.drawable.qlt_bus_shape_f5e94e_12);
+
+        private final String label;
+        private final int background;
+
+        RunStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static RunStatus of(DataBean data) {
+            // A car in repair or broken down is shown as such, whatever its trip status says.
+            if (data.getCar_status() == 1) {
+                return IN_REPAIR;
+            } else if (data.getCar_status() == 2) {
+                return BROKEN_DOWN;
+            }
+            if (data.getStatus() == 1) {
+                return BOARDED;
+            } else if (data.getStatus() == 2) {
+                return RUNNING;
+            } else if (data.getStatus() == 3) {
+                return FINISHED;
+            }
+            return NOT_RUNNING;
+        }
+    }
 }
